The help page tests try only one bridge button per page and never check the title requested for the invitation page. Cover both buttons on both pages, that title, and that the question page stays open until a button is pressed, so regressions there get caught.

The help page test exercises ProblemWebActivity in two configurations, and each gets half of the bridge. The question page, opened without a url extra, only receives clickButton2Service, and the invitation page, opened with "shareapplet", only receives clickButton2HelpPage. If feedback worked only when a url extra is present, or customer service only when it is absent, every current assertion would still hold. The page decides which button it shows, so both calls should work in either configuration.

Two smaller gaps sit in the same lines. The invitation intent carries the title "邀请有礼", but only the loaded URL is asserted afterwards. If the screen ignored that extra and showed its default "常见问题", the present lines would pass; with a title assertion they fail, expecting "邀请有礼". Also, assertTrue(faq.isFinishing) follows the service call with no earlier check that the screen was open. If the question page were already finishing after setup, isFinishing would be true both before and after the call and the test would pass. An assertFalse before the call makes that case fail, as the invitation page already does.

I put the missing button combinations in a separate test with fresh activities. Each bridge call is expected to finish its screen, so a second call on the same instance would run on a closing activity and its isFinishing check would prove nothing. A loop over pages and buttons would be shorter, but a failure would say less about which combination broke, and the existing style is explicit.

The new test pins three things per combination: the screen is open before the call, the started activity is SuggestActivity for feedback or CustomContractActivity for service, and the screen is finishing afterwards. Both configurations use the same activity class, so these expectations probably hold for the current bridge, though running the test has to confirm it. No new import is needed, since the lines already use every class and assertion involved.

@@ -84,7 +84,8 @@
         // With no url extra, the screen loads the help-centre answer page under its default title.
         assertEquals("https://help-center.example/#/answer", shadowOf(web(faq)).lastLoadedUrl)
         assertEquals("常见问题", faq.findViewById<TextView>(R.id.tv_title).text)
-        // Opening customer service also finishes this screen.
+        // The screen stays open until the page asks for customer service, which also finishes it.
+        assertFalse(faq.isFinishing)
         bridge(faq).clickButton2Service()
         assertEquals(CustomContractActivity::class.java.name, next(faq).component!!.className)
         assertTrue(faq.isFinishing)
@@ -95,10 +96,29 @@
         // A relative url extra is appended to the help-centre base after "#/", so "shareapplet"
         // becomes the path that is loaded.
         assertEquals("https://help-center.example/#/shareapplet", shadowOf(web(invite)).lastLoadedUrl)
+        assertEquals("邀请有礼", invite.findViewById<TextView>(R.id.tv_title).text)
         // Loading the page does not close the screen; the bridge call below does.
         assertFalse(invite.isFinishing)
         bridge(invite).clickButton2HelpPage()
         assertEquals(SuggestActivity::class.java.name, next(invite).component!!.className)
         assertTrue(invite.isFinishing)
     }
+
+    /** The other button of each page: feedback from the questions, customer service from the invitation. */
+    @Test
+    fun eitherHelpPageCanOpenServiceAndFeedback() {
+        val main = main()
+        val faq = Robolectric.buildActivity(ProblemWebActivity::class.java, Intent(main, ProblemWebActivity::class.java)).setup().get()
+        assertFalse(faq.isFinishing)
+        bridge(faq).clickButton2HelpPage()
+        assertEquals(SuggestActivity::class.java.name, next(faq).component!!.className)
+        assertTrue(faq.isFinishing)
+
+        val invite = Robolectric.buildActivity(ProblemWebActivity::class.java,
+            Intent(main, ProblemWebActivity::class.java).putExtra("url", "shareapplet").putExtra("title", "邀请有礼")).setup().get()
+        assertFalse(invite.isFinishing)
+        bridge(invite).clickButton2Service()
+        assertEquals(CustomContractActivity::class.java.name, next(invite).component!!.className)
+        assertTrue(invite.isFinishing)
+    }
 }
